The tagged-field writer covers single primitives, strings, binders, parcelables, bundles, string lists and arrays of parcelables. It offers nothing for plain arrays of bytes, ints, longs or strings. A record that wants to send a raw byte payload or a set of numeric ids has two options today. It can wrap the values in a Bundle, or it can hand-roll the header and size bookkeeping. That bookkeeping is easy to get wrong. Such arrays should be writable as ordinary tagged fields. They should follow the same null rules as every other variable-length field.

Every variable-length writer in this class follows one shape. It first applies the null rule: with writeNull it writes a header of size 0, otherwise it writes nothing. It then calls beginHeader to write the id with an all-ones high half and a zero placeholder. It writes the payload, in writeString, writeBinder, writeBundle and writeStringList through one Parcel call. Last, finishHeader patches the placeholder with the bytes written since. writeString, writeBinder, writeBundle and writeStringList are each that shape around one call. The missing piece is the same pattern for byte[], int[], long[] and String[].

Without these methods, a record holding such an array has poor options. It can box the values into a List and go through writeList, but that only takes Parcelable elements. It can stuff the array into a Bundle, which adds a key, a type tag and bundle framing to the wire. Or it can call beginHeader and finishHeader itself, but both are private. So the gap is real, and it is also the kind of field a class like the shop record would plausibly want next, for example a thumbnail or a list of related ids.

I will add four public static methods: writeByteArray, writeIntArray, writeLongArray and writeStringArray. Each takes (parcel, id, array, writeNull), matching writeStringList and writeBundle, and delegates the payload to Parcel's own writeByteArray, writeIntArray, writeLongArray and writeStringArray. Those Parcel methods write a length int followed by the elements. A reader can then take the field's size from the header and hand the rest to the matching Parcel create method. I place each method next to its closest relative. The int array goes after writeIntObject, the long array after writeLongObject, the string array after writeString, and the byte array after writeBundle.

One alternative is to compute the size up front and use writeHeader, since an int array is simply 4 plus 4 times its length bytes. That would use the short form for small arrays. But it would not hold for strings, whose encoded length is unknown in advance. It also puts the class in the business of knowing Parcel's internal layout and padding for byte arrays. Measuring with beginHeader and finishHeader is what every other variable-length writer does, and it is right by construction. The cost is the long-form header, which writeString already accepts.

Another option is to loop and call parcel.writeInt per element, as writeArray loops over parcelables. writeArray loops only because each element needs its own nested size prefix through writeNestedParcelable. Primitive arrays need no per-element framing, so the single Parcel call gives the same bytes with less code.

An example: writeIntArray(parcel, 4, new int[] {7, 9}, false) writes 0xFFFF0004, then the placeholder 0. Parcel.writeIntArray then writes 2, 7 and 9, which is 12 bytes, so finishHeader overwrites the placeholder with 12 and moves back to the end. Today the same call does not compile, because no such method exists. A second case is writeStringArray(parcel, 6, null, true). It follows the shared null rule and writes only the short header 0x00000006, which is id 6 with size 0. With writeNull false it writes nothing.

The edge cases are null versus empty. A null array is governed only by writeNull. An empty array still gets the long header and a payload holding just the length 0, so its stored size is 4. A reader can therefore tell "absent" from "empty". A String[] may contain null elements. Parcel.writeStringArray handles that itself, so no extra code is needed here. Very large arrays are fine because beginHeader always uses the long form, which sidesteps the 65535 limit in writeHeader. The comment in writeBooleanObject already says the null handling is shared by every array writer, so it stays true. No existing method, name or wire layout changes, so the existing record writers keep producing identical bytes.

Tests should check four things for each new method. First, the stored size equals the payload bytes, for example 12 for {7, 9} as ints and 4 for an empty array. Second, the data position ends right after the payload, so a following writeInt field is not clobbered. Third, null with writeNull yields exactly one size-0 header. Fourth, null without it leaves the position untouched. The reading side probably needs matching readers before any record uses these fields, and that still has to be checked.

@@ -92,6 +92,17 @@
     parcel.writeInt(value.intValue());
   }
 
+  public static void writeIntArray(Parcel parcel, int id, int[] array, boolean writeNull) {
+    if (array == null) {
+      if (writeNull) writeHeader(parcel, id, 0);
+
+      return;
+    }
+    int start = beginHeader(parcel, id);
+    parcel.writeIntArray(array);
+    finishHeader(parcel, start);
+  }
+
   public static void writeLong(Parcel parcel, int id, long value) {
     // Longs and doubles declare 8 bytes in the header.
     writeHeader(parcel, id, 8);
@@ -108,6 +119,17 @@
     parcel.writeLong(value.longValue());
   }
 
+  public static void writeLongArray(Parcel parcel, int id, long[] array, boolean writeNull) {
+    if (array == null) {
+      if (writeNull) writeHeader(parcel, id, 0);
+
+      return;
+    }
+    int start = beginHeader(parcel, id);
+    parcel.writeLongArray(array);
+    finishHeader(parcel, start);
+  }
+
   public static void writeFloat(Parcel parcel, int id, float value) {
     writeHeader(parcel, id, 4);
     parcel.writeFloat(value);
@@ -150,6 +172,18 @@
     finishHeader(parcel, start);
   }
 
+  public static void writeStringArray(Parcel parcel, int id, String[] array, boolean writeNull) {
+    if (array == null) {
+      if (writeNull) writeHeader(parcel, id, 0);
+
+      return;
+    }
+    // Null elements are handled by Parcel.writeStringArray itself.
+    int start = beginHeader(parcel, id);
+    parcel.writeStringArray(array);
+    finishHeader(parcel, start);
+  }
+
   public static void writeBinder(Parcel parcel, int id, IBinder binder, boolean writeNull) {
     if (binder == null) {
       if (writeNull) writeHeader(parcel, id, 0);
@@ -180,6 +214,18 @@
     }
     int start = beginHeader(parcel, id);
     parcel.writeBundle(bundle);
+    finishHeader(parcel, start);
+  }
+
+  public static void writeByteArray(Parcel parcel, int id, byte[] array, boolean writeNull) {
+    if (array == null) {
+      if (writeNull) writeHeader(parcel, id, 0);
+
+      return;
+    }
+    // The payload is a length int followed by the bytes; finishHeader measures whatever Parcel wrote.
+    int start = beginHeader(parcel, id);
+    parcel.writeByteArray(array);
     finishHeader(parcel, start);
   }
 
